A ring that shows a photo thumbnail loses quality every time it is laid out again. Each layout pass crops and rounds the bitmap that the previous pass had already rounded, so the circular edge is processed again and again. It also allocates a new bitmap every time. If the ring's width changes, the thumbnail is rescaled from that degraded copy instead of from the picture the caller supplied.

The thickness scan that pads the thumbnail also picks its pixel row from the view width rather than from the ring image. It can read outside that image.

Thumbnails should be rounded from the caller's original, only when needed, and the padding measured inside the ring image.

Today, `setThumbNail(Bitmap)` only stores the bitmap in `thumbnail` and requests a layout. The real work happens in `onLayout`. When `thumbnail` is non-null, it pads the view by the ring thickness. It then runs `AppUtils.cropToSquare` and `AppUtils.createRoundedBitmap` on `thumbnail` with the layout width `r-l` as diameter, writes the result back into `thumbnail`, and shows it. The comment there already admits the consequence: every later layout crops and rounds that bitmap again. The caller's original bitmap is gone after the first pass.

That matters in three ways. First, layouts are frequent for this view. `moveTo` and `returnHome` only offset it, but visibility changes, new thumbnails and parent relayouts all reach `onLayout`. The `setPadding` call in that block can request another layout whenever the scanned thickness differs from the current padding. Every pass allocates a full new bitmap, probably via `AppUtils`, and drops the old one.

Second, rounding an already rounded bitmap is not harmless. A rounded bitmap helper most likely masks with an anti-aliased circle. Applying it again multiplies the edge coverage once more, so the rim fades a little further on each pass.

Third, if the layout width changes, the new diameter is produced by scaling the previous rounded copy. The detail lost when it was first shrunk can never come back. Take a ring laid out at 164 pixels and later at 200. Today the 200 pixel image is an upscaled 164 pixel circle. It should be a fresh crop of whatever the caller passed, which might be a full camera frame.

The cause is simply that one field does two jobs: it is both the input and the cached output of the rounding. So I separate them. A new `sourceThumbnail` field holds the bitmap exactly as handed to `setThumbNail`. `thumbnail` becomes only the rounded copy that is displayed. A new `roundedDiameter` records the layout width that copy was made for, and is -1 when there is none. In `onLayout` the rounding path is keyed on `sourceThumbnail`. The rounded copy is rebuilt from the source only when `thumbnail` is null or the diameter differs from `roundedDiameter`. Otherwise the existing copy is reused.

I thought about the cheaper alternative of a boolean that marks `thumbnail` as already rounded. It would stop the repeated processing. But it would still throw away the original, so a width change would either leave a wrongly sized image or force rounding the rounded copy again. The diameter check against a kept source handles both cases with one condition.

I keep calling `setImageBitmap(thumbnail)` on every layout where a thumbnail exists, as the present code does. Some other call, such as `setIcon` or `setImageResource`, may have replaced the image in between. Today the next layout puts the thumbnail back, and I do not want to change that. With an unchanged bitmap of the same size this probably only invalidates the view. The `setBackgroundDrawable(getDrawable())` line above the block stays as it is.

`setThumbNail(Bitmap)` now stores into `sourceThumbnail` and also clears `thumbnail` and resets `roundedDiameter`. This matters when a caller passes a new picture while the ring keeps the same width. Without the reset, the diameter check would match and the old picture's rounded copy would be reused. A caller passing null ends up with no source, so `onLayout` skips the block, just as a null `thumbnail` does today.

`clearThumbnail`, which `setThumbNail(int)` uses before loading an SVG, must now clear all three fields. Otherwise a later layout would resurrect the old bitmap over the SVG. Its comment and the one in `setThumbNail(int)` stay true. The class header sentence about cropping gets a clause saying the rounding starts from the bitmap as passed in and happens once per layout width.

One edge case in the rounding deserves a guard of its own. If the view is laid out with zero width, `r-l` is 0. Passing that to `createRoundedBitmap` probably ends in a zero-sized `Bitmap.createBitmap`, which throws. I only build the copy when the diameter is above zero. A zero-width pass then leaves `thumbnail` null and `roundedDiameter` untouched, so the first real layout does the work.

The padding is part of the same job, since it is what keeps the thumbnail inside the drawn ring. `getRingThickness` scans one pixel row of `bitmap` and halves the count of non-zero pixels. But it chooses that row as `getWidth()/2`, the view's half width. `bitmap` is probably the ring image held by the base class, and nothing ties its height to the view width. With a ring bitmap 100 pixels high in a view 220 pixels wide, `y` is 110 and `getPixel` throws. With a bitmap larger than the view, the row is off centre and may not cross the band twice, so the count is wrong.

Using `bitmap.getHeight()/2` picks the bitmap's own middle row. For a ring centred in its image, that row crosses the band twice. In the common case where bitmap and view match, the result is the same as today: a 164 pixel view with a 164 pixel bitmap still scans row 82.

The same block also calls `getRingThickness()` four times to fill the four padding arguments. That is four full row scans per layout, all giving the same value. I compute it once into a local and pass it four times. This reads better and does not change the padding.

Nothing a caller uses changes shape. `setThumbNail(Bitmap)` and `setThumbNail(int)` keep their signatures and still take the same arguments, including the rendered images and raw SVG resources the selection screen passes. `clearThumbnail` stays public with the same effect on the displayed image.

A test should check several things. Two consecutive layouts at the same width leave the same `thumbnail` instance in place. A layout at a new width produces a copy built from the original bitmap, not from the previous copy. `setThumbNail` with a new bitmap at an unchanged width still rebuilds, and `clearThumbnail` followed by a layout leaves no bitmap shown. For the thickness, a ring bitmap shorter than half the view width must no longer throw. A bitmap with a 12 pixel band on each side of its middle row should give a padding of 12 on all four sides.

@@ -3,8 +3,8 @@
  * on-screen centre at each layout, and animates pick-up, dimming, return and dismissal.
  * animationState records the mode: 0 idle, 1 picked up, 3 dimmed, 4 dismissed. pickUp and dim
  * start only from 0, returnHome brings 1 or 3 back to 0, and no method here leaves 4. On layout a
- * bitmap thumbnail is cropped to a circle inside the ring, and an SVG thumbnail replaces any
- * bitmap one.
+ * bitmap thumbnail is cropped to a circle inside the ring, always starting from the bitmap as it
+ * was passed in and only once per layout width, and an SVG thumbnail replaces any bitmap one.
  */
 package net.sytaza.gui;
 
@@ -140,6 +140,16 @@
     	}
 
 		private int[] screenLocation = new int[2];
+
+		/**
+		 * Thumbnail bitmap exactly as handed to setThumbNail; the rounded copy kept in thumbnail is
+		 * always rebuilt from this one, never from an earlier rounded copy.
+		 */
+		private Bitmap sourceThumbnail = null;
+		/**
+		 * Layout width the rounded thumbnail was made for, or -1 when there is no rounded copy.
+		 */
+		private int roundedDiameter = -1;
       
 
 
@@ -157,27 +167,37 @@
     		setBackgroundDrawable(getDrawable());
 
     		//if we just have a thumbnail, it is our job to make it all circlular
-    		if (thumbnail != null)
+    		if (sourceThumbnail != null)
     		{
-    			 // Padding by the ring's thickness keeps the thumbnail inside the drawn ring.
-    			 setPadding(getRingThickness(), getRingThickness(), getRingThickness(),getRingThickness());
-    			 
-    			 
-        		// The rounded result replaces thumbnail, so each later layout crops and rounds
-        		// that bitmap again; the diameter is the layout width.
-        		thumbnail = AppUtils.createRoundedBitmap(
-        				AppUtils.cropToSquare(thumbnail), (r-l));    
-        		setImageBitmap(thumbnail);
+    			 // Padding by the ring's thickness keeps the thumbnail inside the drawn ring. The
+    			 // thickness is scanned once and used for all four sides.
+    			 int thickness = getRingThickness();
+    			 setPadding(thickness, thickness, thickness, thickness);
+
+        		// The rounded copy is made from the bitmap as it was passed in, and only when there
+        		// is none yet or the layout width has changed, so later layouts neither round an
+        		// already rounded bitmap again nor allocate a new one on every pass. The diameter is
+        		// the layout width; a zero width waits for a real layout.
+        		int diameter = r - l;
+        		if (diameter > 0 && (thumbnail == null || diameter != roundedDiameter))
+        		{
+        			thumbnail = AppUtils.createRoundedBitmap(
+        					AppUtils.cropToSquare(sourceThumbnail), diameter);
+        			roundedDiameter = diameter;
+        		}
+        		if (thumbnail != null)
+        			setImageBitmap(thumbnail);
     		}
     	}
     	
     	
     	private int getRingThickness()
     	{
-    		// Scans the pixel row at half the view width and counts pixels whose value is not 0. A
+    		// Scans the middle pixel row of the ring bitmap and counts pixels whose value is not 0. A
     		// horizontal row crosses the ring band twice, so half the count is one band: 24 set
-    		// pixels give 12.
-    		int y = getWidth()/2;
+    		// pixels give 12. The row comes from the bitmap's own height, so it stays inside the
+    		// bitmap even when the bitmap is shorter than half the view width.
+    		int y = bitmap.getHeight()/2;
     		int ringwidth = 0; 
     		for (int i = 0 ; i < bitmap.getWidth(); i++)
     		{
@@ -196,8 +216,12 @@
         public void setThumbNail(Bitmap bitmap)
         {
             Log.v("Data_Ring", "Ringwidth "+getWidth());
-        	// Only stores the bitmap; onLayout does the cropping after requestLayout.
-        	this.thumbnail = bitmap;
+        	// Only stores the bitmap as passed in and drops any rounded copy of an earlier one, so
+        	// a new picture is rounded even when the width is unchanged; onLayout does the cropping
+        	// after requestLayout.
+        	this.sourceThumbnail = bitmap;
+        	this.thumbnail = null;
+        	roundedDiameter = -1;
 
         	requestLayout();
 
@@ -503,9 +527,11 @@
 		return new Rect(offsetX-halfSide, offsetY-halfSide, offsetX+halfSide, offsetY+halfSide);
 	}
 
-    // Clears the thumbnail and the displayed image
+    // Clears the thumbnail, its rounded copy and the displayed image
     public void clearThumbnail() {
+        sourceThumbnail = null;
         thumbnail = null;
+        roundedDiameter = -1;
 
         setImageDrawable(null);
         }
